An expand request whose resource extras are missing or name no string array takes down the worker. The resource lookup throws, nothing is broadcast, and the stored status stays at EXPANDING. From then on, the status helpers report a load, a save and an expansion as still in progress, so the app can refuse to start new loads. Arrays of different lengths are also passed straight to the expander.

Such requests should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist ID. The stored playlist should stay unchanged, and the expected resources should be documented.

The ACTION_EXPAND branch reads four resource IDs with getIntExtra and a default of 0. The comment already admits that 0 names no resource. Then, with the expander created, it calls res.getStringArray for each ID in turn. getStringArray throws Resources.NotFoundException for an ID that names no string array, and 0 is exactly such an ID. Nothing in onHandleIntent catches it. An uncaught exception on the service's worker thread probably takes down the process, and the request produces neither BROADCAST_PLAYLIST_EXPANDED nor BROADCAST_ERROR.

The worse part is what stays behind. setStatus(PlaylistStatus.EXPANDING) has already committed "EXPANDING" to the shared preferences before the lookup runs. No later setStatus happens, so readStatus keeps returning EXPANDING. isLoading, isSaving and isExpanding all count EXPANDING as in progress, so all three return true indefinitely. The activity gates loading on !isLoading(this) and expanding on !isSaving(this). A single malformed expand intent can therefore block both until some other request happens to overwrite the status.

Take an example: an expand intent that sets the files, titles and descriptions IDs but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypes_res is 0. The first three lookups succeed and the fourth throws. The stored status stays "EXPANDING", and no receiver hears anything. After the fix, the request is rejected before any lookup. The status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the stored playlist's id. The static loadedPlaylist is untouched because broadcastPlaylistExpanded is never reached.

A non-zero ID can also fail: an integer-array resource, or an ID from another package. Rejecting 0 up front covers the common case of a missing extra cheaply. A NotFoundException from a wrong non-zero ID still needs catching, so I wrap the four getStringArray calls in one try. The catch sets ERROR_EXPANDING, broadcasts the error with the saved id, and returns, in the same way as the existing error exits in this branch. I catch only Resources.NotFoundException and not RuntimeException. Other failures are not something I can see in these lines, and a broad catch would hide real programming errors in the expander. I print the stack trace the same way the IOException handlers in this file do.

The second weakness is that the four arrays describe the same tracks position by position. Nothing checks that they line up. Say files has three entries and titles has two. addTracks probably indexes them in parallel, so it either throws ArrayIndexOutOfBoundsException, with the same stuck-status effect, or pairs files with the wrong titles. I cannot be sure which without reading PlaylistExpander, but neither outcome is a usable playlist. So after the lookups I compare the lengths of titles, descriptions and track_types with playlistFiles, and treat any difference as ERROR_EXPANDING. When the lookups succeed the arrays are non-null, because getStringArray throws rather than return null, so reading .length is safe.

I considered checking inside the expander instead. But the expander lives elsewhere and the resource handling belongs to this service, and the service is what owns the persisted status that gets stuck. Validating here keeps the fix in one place, and every exit still goes through setStatus and broadcastError.

On ordering, I put the zero-ID check after the existing cancelled check. A cancel that arrived earlier is still reported as CANCELLED_EXPANDING and not as an error, as it is today. A cancel that lands while the arrays are being read or compared now loses to ERROR_EXPANDING if the arrays are bad. That seems right, since the request could never have succeeded. The expander field stays published but unbuilt on these exits. The load branch only looks at expander.isCancelled(), which stays false, so a later load is not misreported. The saveAfterExpanding flag is simply never acted on, so no save is attempted for a failed expansion. That matches the existing null-playlist path.

Comments have to follow the code. The note on the getIntExtra calls now says the 0 default is rejected. The file's header comment states that the four arrays must have equal length and that a missing array or a mismatch ends with ERROR_EXPANDING. EXTRA_TRACK_TYPES_RES_ID gets a doc comment saying the four resource extras are required by ACTION_EXPAND, with one entry per file. Nothing about the broadcast names, extras or preference key changes. Well-formed expand requests follow the same path to EXPANDED, the expanded broadcast and the optional save.

A test should pin down four cases. Omitting one resource extra must leave readStatus at ERROR_EXPANDING, not EXPANDING, and send BROADCAST_ERROR with the playlist ID. A non-zero ID that is not a string array must give the same result. Arrays of unequal length must give ERROR_EXPANDING and leave getLoadedPlaylist returning the original playlist. Four matching arrays must still produce EXPANDED and replace the loaded playlist with the expanded one.

@@ -3,7 +3,8 @@
  * time on its worker thread and reporting each outcome as a local broadcast. Loading reads a file
  * through Playlist.PlaylistFileLoader, rejects it by age and keeps the result in a static field.
  * Expanding takes that stored playlist, builds a fuller one with Playlist.PlaylistExpander from
- * four string-array resources, stores it and may save it. Saving writes the stored playlist to a
+ * four string-array resources of equal length, stores it and may save it; a missing array or a
+ * length mismatch ends it with ERROR_EXPANDING. Saving writes the stored playlist to a
  * file. Each step records a PlaylistStatus in a field and in shared preferences, where the static
  * helpers at the end read it; cancel intents are handled in onStartCommand by flagging the loader
  * and expander.
@@ -93,6 +94,11 @@
      * saved.
      */
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.obdeno.karolg.secreto.anuelaaftkarolgsecreto.letra.newmp3.musica.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Required by ACTION_EXPAND, like EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and
+     * EXTRA_DESCRIPTIONS_RES_ID: each must name a string array with one entry per file, or the
+     * expansion ends with ERROR_EXPANDING.
+     */
     public final static String EXTRA_TRACK_TYPES_RES_ID = "com.obdeno.karolg.secreto.anuelaaftkarolgsecreto.letra.newmp3.musica.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     public final static String BROADCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -219,7 +225,7 @@
             // need the original ID.
             String id = playlist.id;
 
-            // A missing extra becomes 0, which names no resource.
+            // A missing extra becomes 0, which names no resource and is rejected below.
             int files_res = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titles_res = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptions_res = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -241,6 +247,15 @@
                 return;
             }
 
+            // getStringArray would throw for an ID of 0 and leave the persisted status at
+            // EXPANDING, so a missing resource extra is reported as an error instead.
+            if (files_res == 0 || titles_res == 0 || descriptions_res == 0 ||
+                    trackTypes_res == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, id);
+                return;
+            }
+
                 /* Return the Resources instance to access resources of this application */
             Resources res = null;
             if (playlist != null) {
@@ -255,14 +270,32 @@
 
                 if (expander != null) {
 
-                    playlistFiles = res.getStringArray(files_res);
-
                     String[] titles = null;
                     String[] descriptions = null;
                     String[] track_types = null;
-                    titles = res.getStringArray(titles_res);
-                    descriptions = res.getStringArray(descriptions_res);
-                    track_types = res.getStringArray(trackTypes_res);
+                    // An ID that names no string array throws NotFoundException; it ends the
+                    // request with ERROR_EXPANDING rather than escaping onHandleIntent.
+                    try {
+                        playlistFiles = res.getStringArray(files_res);
+                        titles = res.getStringArray(titles_res);
+                        descriptions = res.getStringArray(descriptions_res);
+                        track_types = res.getStringArray(trackTypes_res);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
+                    }
+
+                    // The arrays describe the same tracks position by position, so arrays of
+                    // different lengths cannot be combined into one playlist.
+                    if (titles.length != playlistFiles.length ||
+                            descriptions.length != playlistFiles.length ||
+                            track_types.length != playlistFiles.length) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
+                    }
 
                     // Carries the stored playlist's other fields over to the expander before
                     // build.
